When more than one step widget is on the home screen, they are all drawn at the size of whichever widget comes first. Each refresh, whether from a new step count, `onUpdate` or a resize, is laid out for one widget and then pushed to every instance. A small widget and a large one therefore share the same text size and padding, and resizing one widget reflows all of them. Each step widget should be laid out for its own size. If the launcher reports no size for a widget, the provider's declared minimum size should be used instead of zero.

Every refresh of the step widget funnels through the same few methods. `setSteps` starts a `WidgetUpdateTask`, and that task is known to call `requestWidgetIds` and then `updateFromIds` with all installed ids. `updateFromIds` hands off to `updateFirstWidget`, which schedules an update for `appWidgetIds[0]` only. `onUpdate` does the same thing with its own array. That single update reads the options of that one id in `updateWidgetSize` and calls `applyWidgetViews`. That method builds one `RemoteViews` and sends it to `appWidgetManager.updateAppWidget(new ComponentName(context, MapRunnerStepWidget.class), updateViews)`, which replaces the views of every instance of this provider.

The result is that the geometry of the first widget wins. `fillViews` takes all its scaling from `minWidth` and `minHeight`: the factor `d = minWidth / 150f`, the text size `(int) (20 * d)`, the icon padding and the outer padding. So those values are only right for the first instance. A second instance with a different size gets the first one's layout. `onAppWidgetOptionsChanged` is even odder. It reads the resized widget's options correctly, but then writes the result to all instances, so resizing widget B reflows widget A too.

Here is an example. Take two instances: id 11 at 110 dp wide and id 12 at 250 dp wide. Today a step update reaches `updateFirstWidget` with `[11, 12]` and only 11 is measured. Then d is 110/150 ≈ 0.733 and the text size is `(int) (20 * 0.733)` = 14. Both widgets are given 14 sp. After the change each id is measured on its own. Widget 11 still gets 14 sp. Widget 12 has d = 250/150, which is above 1, so d is clamped to 1 and it gets 20 sp.

The fix has two parts: update every id, and send each id its own views. For the first part, I rename the private `updateFirstWidget` to `updateAllWidgets` and pass the whole array on. `updateFromIds` keeps its name and signature, since the ids callback relies on it, and only the private call inside it changes. `onUpdate` also passes its whole array now, not `appWidgetIds[0]`.

For scheduling, I could post one IO task per id. I prefer a new `scheduleUpdate` overload that takes the array and loops over it inside a single `TaskAsyncManager.executeOnIO` runnable. This keeps the number of background jobs the same as today. The try/catch sits around each id inside the loop, so a widget that fails, for example because it was deleted between the id lookup and the update, does not stop the others from refreshing. The logging in that catch keeps the same `StringDecoder.decode("", "")` calls as before. I copy the array with `Arrays.copyOf` before handing it to the runnable, because the caller could reuse its array. `Arrays` is already imported. The old single-id `scheduleUpdate` stays as a thin wrapper that passes a one-element array, so `onAppWidgetOptionsChanged` is unchanged and now only repaints the widget that was resized.

For the second part, `applyWidgetViews` is public and may be called elsewhere, so I keep its signature and behaviour exactly: it still pushes to the whole component and logs the same text. I add an overload that takes an `appWidgetId` and calls `appWidgetManager.updateAppWidget(appWidgetId, updateViews)`. Its log message includes the id. Both overloads share a private `buildWidgetViews` helper that creates the `RemoteViews` from `R.layout.app_widget_step` and runs `fillViews` with the same `1, 1` row and column values as today. `updateWidgetSize` then calls the per-id overload, so the options it reads for an id are applied to that id only.

I also considered keeping the component-wide push and only choosing a "best" size, such as the largest. That still cannot suit two differently sized widgets at once, so updating per id is the only approach that fits how `fillViews` scales.

There is a second weakness in `updateWidgetSize`. It fetches `appWidgetInfo` but only uses it for a null check. The options are read with a default of 0, and some launchers leave `appWidgetMinWidth` and `appWidgetMinHeight` unset right after a widget is placed. With `minWidth` at 0, `fillViews` gets d = 0, which it bumps to 1. The horizontal padding is computed from `dpToPx(context, 0 - 120) / 2`, a negative value, and the vertical one from `minHeight - 80`, also negative. I add a small helper, `resolveSizeDp`. It keeps a positive option value, and otherwise converts the provider's declared `minWidth` or `minHeight` from pixels to dp using the display density. The provider info is in pixels while the options are in dp, and `fillViews` expects dp everywhere. If the density is somehow not positive, the helper returns the raw pixel value rather than dividing by zero. If the provider value is also 0, it returns 0, which leaves today's behaviour in place.

Here is an example of the fallback. On a density-3 screen, a provider declaring a `minWidth` of 330 px yields 110 dp, so d is about 0.733 instead of jumping to 1. Missing `appWidgetMaxWidth` and `appWidgetMaxHeight` fall back to the resolved min values. Those are passed on to `RunningWidgetProvider.applyViewPadding`, and giving it the widget's real size is probably more sensible than 0, though how it uses the max values still has to be checked.

Some things stay as they are. `stepData` is still created lazily in the same places and shared by all instances, which is correct because the step count is the same for every widget. The `refresh` flag is still accepted and still unused, so callers see no difference there. `options == null` and the exception paths still return early for that id. Because each id now runs in its own iteration, an early return affects only that widget.

A test should install two instances with different option bundles. After `updateFromIds` it should check that `updateAppWidget` is called once per id with the id-specific overload, and that the text size set on `R.id.step_num_tv` differs as computed above. It should also check that an exception thrown for the first id still lets the second one update, and that a bundle without `appWidgetMinWidth` ends up with a width derived from `AppWidgetProviderInfo.minWidth` divided by density.

@@ -37,7 +37,7 @@
     }
 
     static void updateFromIds(Context context, boolean refresh, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        updateFirstWidget(context, refresh, appWidgetManager, appWidgetIds);
+        updateAllWidgets(context, refresh, appWidgetManager, appWidgetIds);
     }
 
     static void updateWidgetById(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -67,17 +67,29 @@
         return data;
     }
 
-    private static void updateFirstWidget(Context context, boolean refresh, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+    private static void updateAllWidgets(Context context, boolean refresh, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds != null && appWidgetIds.length > 0) {
-            scheduleUpdate(context, appWidgetManager, appWidgetIds[0]);
+            scheduleUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 
     public static void applyWidgetViews(Context context, AppWidgetManager appWidgetManager, StepData data, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        RemoteViews updateViews = buildWidgetViews(context, data, minWidth, minHeight, maxWidth, maxHeight);
+        appWidgetManager.updateAppWidget(new ComponentName(context, MapRunnerStepWidget.class), updateViews);
+        Logger.logError("updateAppWidget completed", "MapRunnerStepWidget");
+    }
+
+    public static void applyWidgetViews(Context context, AppWidgetManager appWidgetManager, int appWidgetId, StepData data, int minWidth, int minHeight, int maxWidth, int maxHeight) {
+        if (appWidgetManager == null) return;
+        RemoteViews updateViews = buildWidgetViews(context, data, minWidth, minHeight, maxWidth, maxHeight);
+        appWidgetManager.updateAppWidget(appWidgetId, updateViews);
+        Logger.logError("updateAppWidget completed for id " + appWidgetId, "MapRunnerStepWidget");
+    }
+
+    private static RemoteViews buildWidgetViews(Context context, StepData data, int minWidth, int minHeight, int maxWidth, int maxHeight) {
         RemoteViews updateViews = new RemoteViews(context.getPackageName(), R.layout.app_widget_step);
         fillViews(context, updateViews, data, minWidth, minHeight, maxWidth, maxHeight, 1, 1);
-        appWidgetManager.updateAppWidget(new ComponentName(context, MapRunnerStepWidget.class), updateViews);
-        Logger.logError("updateAppWidget completed", "MapRunnerStepWidget");
+        return updateViews;
     }
 
     private static void updateWidgetSize(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
@@ -109,23 +121,47 @@
             Logger.logError("getAppWidgetOptions failed: " + e.getMessage(), "MapRunnerStepWidget");
             return;
         }
-        applyWidgetViews(context, appWidgetManager, stepData, minWidth, minHeight, maxWidth, maxHeight);
+        minWidth = resolveSizeDp(context, minWidth, appWidgetInfo.minWidth);
+        minHeight = resolveSizeDp(context, minHeight, appWidgetInfo.minHeight);
+        if (maxWidth <= 0) {
+            maxWidth = minWidth;
+        }
+        if (maxHeight <= 0) {
+            maxHeight = minHeight;
+        }
+        applyWidgetViews(context, appWidgetManager, appWidgetId, stepData, minWidth, minHeight, maxWidth, maxHeight);
+    }
+
+    private static int resolveSizeDp(Context context, int optionDp, int providerPx) {
+        if (optionDp > 0) return optionDp;
+        if (providerPx <= 0) return 0;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0) return providerPx;
+        return Math.round(providerPx / density);
     }
 
     private static void scheduleUpdate(final Context context, final AppWidgetManager appWidgetManager, final int appWidgetId) {
+        scheduleUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private static void scheduleUpdate(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds) {
         if (appWidgetManager == null || context == null) return;
+        if (appWidgetIds == null || appWidgetIds.length == 0) return;
         if (stepData == null) {
             stepData = createStepData(context);
         }
 
+        final int[] ids = Arrays.copyOf(appWidgetIds, appWidgetIds.length);
         TaskAsyncManager.executeOnIO(new Runnable() {
             @Override
             public void run() {
-                try {
-                    updateWidgetById(context, appWidgetManager, appWidgetId);
-                } catch (Throwable e) {
-                    Logger.logError(StringDecoder.decode("", "") + e.getMessage(), StringDecoder.decode("", ""));
-                    e.printStackTrace();
+                for (int appWidgetId : ids) {
+                    try {
+                        updateWidgetById(context, appWidgetManager, appWidgetId);
+                    } catch (Throwable e) {
+                        Logger.logError(StringDecoder.decode("", "") + e.getMessage(), StringDecoder.decode("", ""));
+                        e.printStackTrace();
+                    }
                 }
             }
         });
@@ -176,7 +212,7 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds != null && appWidgetIds.length > 0) {
-            scheduleUpdate(context, appWidgetManager, appWidgetIds[0]);
+            scheduleUpdate(context, appWidgetManager, appWidgetIds);
         }
     }
 }
